The home screen counts down to the next alarm, but the line that shows it is passive: tapping "闹钟将在…后响起" does nothing. To change that alarm, the user has to find it in the list, even though the screen already knows which alarm it is counting down to. Tapping the countdown line should open that alarm for editing, just as tapping it in the list does. When there is no next alarm, the line should not react to taps. That covers the no-alarm text, the end of the countdown, and the case where that alarm has just been deleted.

The activity already keeps the alarm behind the countdown. In onEvent, a non-empty StringEvent calls AlarmHelper.getNext, stores the result in the field nextAlarm, and uses it to compute the millis and start the CountDownTimer. Nothing else reads nextAlarm afterwards. It is a stored reference to exactly the alarm the user is looking at, and no interaction makes use of it. tvNextAlarm only ever receives setText calls and has no listener. So the natural shortcut, tapping the countdown to edit the alarm it describes, is missing even though the data for it is right there.

The list already has an "open this alarm" action. In onItemClick, anything other than DelAlarm or PreAlarm builds an Intent for SetAlarmActivity, puts the Alarm under the extra "alarm", and calls startActivityForResult with request code 0. The countdown tap should do exactly the same thing. Then SetAlarmActivity sees no difference between the two entry points. onActivityResult and the refresh in onResume also behave as they do today. I do not want a second way of opening an alarm, with its own extras or request code, that SetAlarmActivity might treat differently.

The harder part is making sure nextAlarm is only non-null while the text really describes that alarm. Today it goes stale in two places. In the empty-text branch of onEvent the text becomes "没有预设的闹钟", but nextAlarm keeps whatever the previous event left in it. In the timer's onFinish the same no-alarm text is written, and nextAlarm again still points at the alarm that has just rung. If I simply attached a click listener, tapping a line that reads "no preset alarm" would open an old alarm. That would be worse than doing nothing.

So I want one small helper that stands for "there is no next alarm to show". It sets nextAlarm to null, writes "没有预设的闹钟", and turns off the line's clickability. Both the empty-text branch and onFinish call it instead of setting the text directly. The visible text in those two cases is exactly what it is today. The only extra effect is that the reference is dropped and taps are ignored. The positive path is the mirror image: after onEvent writes the "闹钟将在…后响起" text for a real alarm, it marks the line clickable.

There is a third path in onEvent, where the text is non-empty but getNext returns null. Today it returns early after the old timer is cancelled, and it leaves the text as it was. The comment says so explicitly, and I do not want to change that visible behaviour as part of this feature. nextAlarm is already null there because the null result was just assigned to it. I only need to also turn clickability off before returning. That keeps the invariant that the line is clickable exactly when nextAlarm is non-null. I update the comment so it says the line no longer opens anything in that case.

I use clickability rather than just relying on a null check in the click handler. It gives the right affordance: no ripple or press state on a line that cannot do anything. It also lets a test assert isClickable directly. In onCreate I attach the listener first and then call setClickable(false). On Android, setOnClickListener makes a view clickable as a side effect, so the order matters. Reversed, the line would start out clickable before any StringEvent has arrived. The handler still checks nextAlarm for null, so it stays safe if some path I have not thought of leaves the flag out of step.

Deletion is the remaining way for nextAlarm to point at something that no longer exists. delAlarmNote removes the row with Database.deleteEntry(id) and then cancels the alarm through AlarmHelper. That cancel probably leads to a fresh StringEvent that recomputes the countdown, but I should not rely on it for correctness here. Right after deleteEntry, I check whether nextAlarm has the same numeric id as the deleted row. If so, I clear the reference and make the line unclickable. The text is deliberately left alone. Other alarms may still exist, and inventing a "no alarm" message would be wrong. Whatever updates the text next will also set clickability again through onEvent.

I considered re-reading the alarm from the Database by id inside the click handler, to pick up edits made since the last event. I decided against it. onResume already rebuilds the list after returning from SetAlarmActivity, and saving an alarm probably goes through AlarmHelper, which drives new StringEvents. Meanwhile, what Database.getAlarm does for a missing id still has to be checked: delAlarmNote dereferences its result without a null check, which suggests it is not expected to be asked about missing rows. Passing nextAlarm straight through matches what onItemClick does with the list's objects and adds no new failure mode.

Here is a concrete case. Suppose a StringEvent with non-empty text arrives, and getNext returns the alarm with id 3 set for 07:30, about ninety minutes away. Under the present lines the text reads "闹钟将在…后响起", and a tap on it does nothing. Under the new lines the same tap starts SetAlarmActivity with extra "alarm" set to that alarm and request code 0, as a list tap on row 3 would. If the user instead lets those ninety minutes run out, onFinish fires. Today the text becomes "没有预设的闹钟" while nextAlarm still holds alarm 3. After the change the text is the same, nextAlarm is null, and a tap does nothing.

A second case is deletion. With the countdown on alarm 3, the user deletes alarm 3 from the list and confirms the dialog. Today nextAlarm keeps pointing at the deleted alarm, which is harmless only because nothing reads it. With the new tap it would matter, so the id comparison right after deleteEntry clears it. If the user deletes alarm 5 instead, the ids differ and the countdown line stays clickable and still opens alarm 3.

The preview path in onItemClick creates a copy of an alarm as a new database row marked as a preview. If getNext ever returns such a row, the tap would open it in SetAlarmActivity like any other alarm. That is the same thing that would happen if the preview row showed up in the list, so I treat it as outside this feature rather than adding a special case.

The field's comment describes nextAlarm as only being replaced on each non-empty StringEvent. That is no longer the whole story, so I rewrite it to say that the field is also cleared whenever the no-alarm text is shown, and that tapping tvNextAlarm opens it. Nothing public changes. The activity's callbacks, the adapter interface and onBackPressed keep their signatures and behaviour. Building the activity with Robolectric's setup still goes through onCreate, which now only adds a listener to a view it already looks up and switches that view's clickability off.

For a test, building the activity and immediately checking that tv_next_alarm is not clickable pins down the listener ordering in onCreate. A click at that point should start no activity. After a sticky StringEvent with empty text, the line should show "没有预设的闹钟" and still not be clickable. With an alarm stored so that getNext returns it, a non-empty StringEvent should make the line clickable, and a click should produce a started Intent for SetAlarmActivity whose "alarm" extra has that alarm's id. Deleting that same alarm through the dialog should make the line unclickable again.

@@ -66,7 +66,9 @@
     private TextView tvNextAlarm;
     private View mLayoutEmpty;
     /**
-     * The alarm last returned by AlarmHelper.getNext, replaced on each non-empty StringEvent.
+     * The alarm last returned by AlarmHelper.getNext, replaced on each non-empty StringEvent and
+     * cleared whenever the no-alarm text is shown or the alarm is deleted. While it is non-null,
+     * tapping tvNextAlarm opens it in SetAlarmActivity.
      */
     private Alarm nextAlarm;
     /**
@@ -90,6 +92,10 @@
         setContentView(R.layout.activity_home);
 
         tvNextAlarm = findViewById(R.id.tv_next_alarm);
+        // Tapping the countdown opens the alarm it counts down to. setOnClickListener makes the
+        // view clickable, so it is switched off again until a StringEvent names an alarm.
+        tvNextAlarm.setOnClickListener(v -> openNextAlarm());
+        tvNextAlarm.setClickable(false);
 
         Intent intent = new Intent(this, AlarmService.class);
         startService(intent);
@@ -240,6 +246,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the no-alarm text and forgets nextAlarm, so tapping the line does nothing until a new
+     * StringEvent names another alarm.
+     */
+    private void showNoNextAlarm() {
+        nextAlarm = null;
+        tvNextAlarm.setText("没有预设的闹钟");
+        tvNextAlarm.setClickable(false);
+    }
+
+    /**
+     * Opens the alarm behind the countdown the same way a list item click does: SetAlarmActivity
+     * with the "alarm" extra and request code 0, so onResume refreshes the list afterwards.
+     */
+    private void openNextAlarm() {
+        if (nextAlarm == null) {
+            return;
+        }
+        Intent myIntent = new Intent(this, SetAlarmActivity.class);
+        myIntent.putExtra("alarm", nextAlarm);
+        startActivityForResult(myIntent, 0);
     }
 
     @Override
@@ -355,6 +384,12 @@
             }
 
             Database.deleteEntry(id);
+            // The countdown line must not open a row that no longer exists; its text is left for
+            // the next StringEvent to update.
+            if (nextAlarm != null && nextAlarm.getId() == id) {
+                nextAlarm = null;
+                tvNextAlarm.setClickable(false);
+            }
             if (TextUtils.isEmpty(alarmId)) {
                 updateAlarmList();
             } else {
@@ -467,14 +502,15 @@
         EventBus.getDefault().removeStickyEvent(stringEvent);
         clearCountDownTimer();
         // Only emptiness of the text is checked. For non-empty text the next alarm comes from
-        // AlarmHelper, and a null result returns with the old timer already cancelled and the text
-        // left as it was.
+        // AlarmHelper, and a null result returns with the old timer already cancelled, the text
+        // left as it was and the line no longer opening anything.
         if (stringEvent.getText().isEmpty()) {
-            tvNextAlarm.setText("没有预设的闹钟");
+            showNoNextAlarm();
         } else {
             AlarmHelper alarmHelper = AlarmHelper.getInstance();
             nextAlarm = alarmHelper.getNext(this);
             if (nextAlarm == null) {
+                tvNextAlarm.setClickable(false);
                 return;
             }
             // 计算闹钟响起时间
@@ -482,6 +518,8 @@
             // 组装UI显示数据
             String alarmText = "闹钟将在" + alarmHelper.formatTimeMillis(alarmTimeMillis) + "后响起";
             tvNextAlarm.setText(alarmText);
+            // The line now names a real alarm, so a tap may open it.
+            tvNextAlarm.setClickable(true);
             // 开启定时任务更新tv
 
             startCountdown(alarmTimeMillis);
@@ -504,7 +542,8 @@
 
             @Override
             public void onFinish() {
-                tvNextAlarm.setText("没有预设的闹钟");
+                // The alarm has rung, so the line stops pointing at it.
+                showNoNextAlarm();
             }
         };
 
